Tapping an app entry whose URL points at the voice page on the API host should open the in-app voice screen. Today that works only when the address is spelled exactly one way: a single slash after the path, or different letter case in the host name, sends the user to the plain web view. Both spellings should open the voice screen; every other URL should behave as before.

In the default branch, a non-empty URL is parsed, and so is the API host. The entry goes to AppContainerActivity.launchXiaoE only if the two hosts are equal under String.equals and the path is exactly "/mobile/voice". Anything else goes to WebViewActivity with the raw URL. The comment there even says that a trailing slash falls through. The cause is that the test compares spelling, while the intent is to recognise one particular page. Host names are case-insensitive, and Android's Uri hands the host back as it was written, so an exact comparison is too strict. A slash at the end of the path is a very common way to write the same address.

Take an entry on the right host with the path "/mobile/voice/". At present the comparison with "/mobile/voice" is false, so the web view opens. With the new check one slash is dropped from the end, the remaining path is "/mobile/voice", and the voice screen opens. Likewise, a URL with the exact path whose host differs from the API host only by a capital letter fails equals today and passes equalsIgnoreCase afterwards. A path of "/mobile/voice/list" does not end in a slash, still differs, and keeps going to the web view.

I want the decision in a small private method rather than a longer condition inside the switch. The existing line already joins three tests, and adding the slash rule would make it hard to read, while a named question leaves the branch with a plain choice between two launches. I considered lower-casing the whole URL before parsing, but paths are case-sensitive, so that would accept addresses that may be different pages. Only the host comparison is relaxed as to letter case. I also strip just one slash: "/mobile/voice//" becomes "/mobile/voice/" and still does not match, which is fine, as a doubled slash is not an ordinary spelling of the page.

Some inputs need care. A URL without a host, such as a relative one, gives null from getHost, and the method must answer false as the present condition does. If the API host itself parses to no host, equalsIgnoreCase(null) is false, so that case also stays with the web view. An opaque URI has a null path, but its host is null as well, so it is turned away earlier; I still check the path before calling endsWith so that the method does not depend on that link. Query parameters are not part of getPath, so they play no role before or after.

The web view still receives the URL untouched, because the trimming happens on a local copy of the path. AppListFragment creates an anonymous subclass of this class, and a private method does not interfere with it. Tests should pin the exact path, the single trailing slash, a host in mixed case, a foreign host with the right path, a longer path, and a URL with no host.

@@ -105,12 +105,9 @@
                 // nothing opens, yet the transition and the event below still run.
                 String url = mData.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Uri clickUri = Uri.parse(url);
-                    Uri host = Uri.parse(APIConst.getHost(mActivity));
-                    // The URL needs the same host as the API host and a path of exactly
-                    // "/mobile/voice"; a trailing slash or another host falls through to
+                    // The voice page has a screen of its own; any other URL opens in
                     // WebViewActivity.
-                    if (clickUri.getHost() != null && clickUri.getHost().equals(host.getHost()) && "/mobile/voice".equals(clickUri.getPath())) {
+                    if (isVoicePage(url)) {
                         AppContainerActivity.launchXiaoE(mActivity);
                     } else {
                         WebViewActivity.launch(mActivity, url);
@@ -134,4 +131,22 @@
     public void onDelete(int position) {
 
     }
+
+    /**
+     * Tells whether the URL points at the voice page on the API host. The host is compared
+     * without regard to case, and one slash at the end of the path is ignored.
+     */
+    private boolean isVoicePage(String url) {
+        Uri clickUri = Uri.parse(url);
+        Uri host = Uri.parse(APIConst.getHost(mActivity));
+        if (clickUri.getHost() == null || !clickUri.getHost().equalsIgnoreCase(host.getHost())) {
+            return false;
+        }
+        String path = clickUri.getPath();
+        // "/mobile/voice/" is the same page as "/mobile/voice". The path stays case-sensitive.
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "/mobile/voice".equals(path);
+    }
 }
